A saved locale tag that uses underscores, such as en_US, currently restores as the undetermined locale. The only sign of this is a warning on standard error, so the user's language setting is quietly lost. Tags whose only fault is '_' used in place of '-' should restore to the locale they clearly name. A short warning should still go out. Tags that cannot be read either way should behave as they do today.

Kind 10 casts the value to a String and passes it to Locale.forLanguageTag. If the resulting locale's language tag is "und", it prints a warning to System.err and still wraps the undetermined locale in ob1. The warning names the likely cause, the underscore delimiter, but nothing acts on it. A value like "en_US" therefore comes back as an ob1 around the undetermined locale, and whatever reads that ob1 treats the saved preference as unknown. Underscore tags are what Locale.toString produces, so they are a plausible thing to find in saved data.

The narrowest repair is to retry only when the first parse gives "und" and the tag contains an underscore. The retry swaps every '_' for '-' and parses again. If the second parse gives something other than "und", that locale is used and a different warning explains the replacement. Otherwise the original warning and the undetermined locale stand exactly as before. I keep the retry in a small private static helper beside sneakyThrow, so the case body stays readable and the rule can be tested on its own. The helper returns null when no repair applies.

I could normalise every tag that contains '_' before the first parse. I do not, because that changes results for tags that already resolve to something other than "und". For example, forLanguageTag stops at the first subtag it cannot parse, so a tag with a well-formed language before a broken subtag already yields a partial locale today. Limiting the retry to the "und" case leaves every currently successful value untouched. It also keeps the existing warning text for inputs that stay unreadable.

Examples: "en_US" first parses to "und". It contains '_', and "en-US" parses to en-US, so the ob1 now holds en-US and the new warning names both the original tag and "en-US". Before, it held the undetermined locale. "_" becomes "-", which still parses to "und", so the original warning prints and the undetermined locale is returned as today. An empty string or "und" contains no underscore, so the helper returns null at once and nothing changes. A well-formed tag such as "fr-CA" never reaches the helper.

The comparison against "und" uses u01.n, the same way the existing check does, so equality follows the file's convention. Saved data is only read here, so no stored format changes. A later save of the restored ob1 probably writes the corrected hyphenated tag, which is the desired outcome. The comment above the parse currently says en_US resolves to the undetermined locale, which will no longer be true, so I rewrite it. Tests should cover "en_US" yielding en-US, "_" and "" still yielding the undetermined locale with the original message, and "fr-CA" passing through unchanged.

@@ -173,15 +173,24 @@
                 case 10: {
                     String tag = (String) value;
                     // forLanguageTag does not throw on a bad tag; it stops at what it cannot
-                    // parse. So en_US, whose underscore is not a BCP 47 delimiter, resolves to the
-                    // undetermined locale, whose tag is und.
+                    // parse. So en_US, whose underscore is not a BCP 47 delimiter, first resolves
+                    // to the undetermined locale, whose tag is und. Such a tag is retried with
+                    // every '_' replaced by '-', and en_US then resolves to en-US.
                     Locale locale = Locale.forLanguageTag(tag);
                     if (u01.n(locale.toLanguageTag(), "und")) {
-                        // Only a warning goes to standard error; the undetermined locale is still
-                        // wrapped and returned, so the caller gets an object rather than an
-                        // exception.
-                        System.err.println("The language tag " + tag
-                                + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
+                        Locale repaired = repairUnderscoreTag(tag);
+                        if (repaired != null) {
+                            System.err.println("The language tag " + tag
+                                    + " uses underscore '_' as a subtag delimiter. Locale is resolved to "
+                                    + repaired.toLanguageTag() + " after replacing it with '-'.");
+                            locale = repaired;
+                        } else {
+                            // Only a warning goes to standard error; the undetermined locale is
+                            // still wrapped and returned, so the caller gets an object rather than
+                            // an exception.
+                            System.err.println("The language tag " + tag
+                                    + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
+                        }
                     }
                     return new ob1(locale);
                 }
@@ -566,6 +575,18 @@
     }
 
 
+    /**
+     * Parses tag again with every '_' replaced by '-'. Returns the parsed locale, or null when tag
+     * has no underscore or the replaced tag still resolves to und.
+     */
+    private static Locale repairUnderscoreTag(String tag) {
+        if (tag.indexOf('_') < 0) {
+            return null;
+        }
+        Locale repaired = Locale.forLanguageTag(tag.replace('_', '-'));
+        return u01.n(repaired.toLanguageTag(), "und") ? null : repaired;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
